The radio page's more sheet has a cell for the bullet comments, and the tests only cover turning them off from it. Nothing checks that a listener who turned them off can get them back the same way, or that the cell stops offering to turn them off once they are off. A cell that only ever switches the setting off would pass today. Please cover the way back on as well, including what the cell reads each time the sheet is opened, and keep the present check on turning them off as strict as it is.

The present case for the more sheet starts from a setting that is on, taps radio_more, takes the latest dialog and digs the first cell out of its list. It compares the cell's label with R.string.barrage_off, clicks the cell and ends with assertFalse on a new BarrageModule. That is one direction of what is meant to be a switch, seen from one starting state only.

Two faults would slip through that. Suppose the cell's click always stores "off" instead of inverting the setting: starting from on, the present lines see barrage_off, click, read false and pass. Suppose instead the label is fixed at barrage_off whatever the setting is: the present lines look at it only while bullet comments are on, so they pass again. In both cases a listener who has turned the comments off is left with a cell that is useless or misleading.

I want a case that goes round the full circle. It turns the comments off through the sheet, opens the sheet again, checks that the label has changed, clicks, and reads the setting as on. With the always-off cell the second click leaves isBarrageOn() false, so the assertTrue after it fails. With the fixed label the second opening still reads barrage_off, so the assertNotEquals fails before the click. A correct switch gives false after the first click and true after the second.

I also open the sheet a third time and expect barrage_off once more. This ties the label to the setting after it has come back on, and not just to the initial state. It guards against a stale dialog too: ShadowDialog.getLatestDialog() hands back whatever was shown last, so if radio_more stopped opening a new sheet, the third look would most likely land on the second sheet, whose label is already known to differ from barrage_off.

For the label while the comments are off I compare against barrage_off with assertNotEquals and do not name the opposite string. There is probably a matching resource for it, but I would have to check its name first, and the property that matters is that the cell no longer offers to turn off what is already off. If the resource is confirmed later, that line can become an equality.

Opening the sheet is now needed four times over two cases, and it is the awkward part: tap radio_more, idle the main looper, find actionsheet_layout, measure the list at exactly 1080 wide and at most 1920 high, and lay it out so the cells exist. Copying that would bury the point of each case, so I move it unchanged into a helper, openBarrageCell, which returns the first cell. The existing case calls it and keeps its label check, its click and its assertFalse as they stand. A second small helper for reading the label is not worth it, since getChildAt(1) is short enough inline.

I keep the new case separate from the existing one and do not lengthen that one. If turning off breaks, both fail, but if only turning on breaks, the name of the failing case says so. Each case reopens radio 3 and waits for a song name that is present and not empty, because the sheet is reached from the playing page. The new case also asserts the off state right after the first click, without idling the looper in between, so it holds the click to the same direct change of the setting as the existing case does.

One thing to keep in mind is state carried between cases. The existing one relies on the setting starting on even though it leaves it off, which probably works because the test environment gives each case fresh preferences. The new case leans on the same assumption for its first click, and it leaves the setting on at the end, so it adds no new burden for whatever runs after it. The class comment lists what the page is checked for, so it should mention the sheet's switch too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * The radio page over the home screen: it plays the radio's first song and shows it, flies its
  * comments as bullet comments and goes on to the radio's next song; a radio of the discovery strip
- * plays from its tap; a radio the server doesn't have shows the error.
+ * plays from its tap; the more sheet turns the bullet comments off and on again; a radio the
+ * server doesn't have shows the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPageTest {
@@ -143,6 +145,53 @@
         // A new BarrageModule reads the setting, which starts on.
         assertTrue(new BarrageModule().isBarrageOn());
 
+        ViewGroup barrageCell = openBarrageCell(home);
+        // While bullet comments are on, the first cell's second child reads the turn-off label.
+        assertEquals(home.getString(R.string.barrage_off), ((TextView) barrageCell.getChildAt(1)).getText().toString());
+        barrageCell.performClick();
+        // The setting is read right after the click, so the click has to change it directly.
+        assertFalse(new BarrageModule().isBarrageOn());
+    }
+
+    @Test
+    public void theMoreSheetTurnsTheBulletCommentsOnAgain() {
+        HomeActivity home = home();
+        ActivityLauncher.openRadio(home, 3);
+        Await.untilOnClock("the radio's first song", 30000, () -> text(home, R.id.radio_song_name) != null
+                && !text(home, R.id.radio_song_name).isEmpty());
+        openBarrageCell(home).performClick();
+        assertFalse(new BarrageModule().isBarrageOn());
+
+        // Opened while bullet comments are off, the sheet no longer offers to turn them off.
+        ViewGroup offCell = openBarrageCell(home);
+        assertNotEquals(home.getString(R.string.barrage_off), ((TextView) offCell.getChildAt(1)).getText().toString());
+        offCell.performClick();
+        assertTrue(new BarrageModule().isBarrageOn());
+        // With them back on, the next sheet offers it again.
+        ViewGroup onCell = openBarrageCell(home);
+        assertEquals(home.getString(R.string.barrage_off), ((TextView) onCell.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRadioItDoesNotHaveShowsTheError() {
+        HomeActivity home = home();
+        ActivityLauncher.openRadio(home, 77);
+        // Radio 77 is one the server lacks. The error view is awaited until it exists and is
+        // visible.
+        Await.until("the error", 20000, () -> home.findViewById(R.id.radio_error) != null
+                && home.findViewById(R.id.radio_error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the view is not in the layout yet, which the waits treat as not ready.
+     */
+    private static String text(HomeActivity home, int id) {
+        TextView view = home.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens the radio's more sheet and returns its first cell, the bullet comments' one. */
+    private static ViewGroup openBarrageCell(HomeActivity home) {
         home.findViewById(R.id.radio_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -152,30 +201,7 @@
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cells.layout(0, 0, 1080, cells.getMeasuredHeight());
-        ViewGroup barrageCell = (ViewGroup) cells.getChildAt(0);
-        // While bullet comments are on, the first cell's second child reads the turn-off label.
-        assertEquals(home.getString(R.string.barrage_off), ((TextView) barrageCell.getChildAt(1)).getText().toString());
-        barrageCell.performClick();
-        // The setting is read right after the click, so the click has to change it directly.
-        assertFalse(new BarrageModule().isBarrageOn());
-    }
-
-    @Test
-    public void aRadioItDoesNotHaveShowsTheError() {
-        HomeActivity home = home();
-        ActivityLauncher.openRadio(home, 77);
-        // Radio 77 is one the server lacks. The error view is awaited until it exists and is
-        // visible.
-        Await.until("the error", 20000, () -> home.findViewById(R.id.radio_error) != null
-                && home.findViewById(R.id.radio_error).getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Returns null when the view is not in the layout yet, which the waits treat as not ready.
-     */
-    private static String text(HomeActivity home, int id) {
-        TextView view = home.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        return (ViewGroup) cells.getChildAt(0);
     }
 
     private HomeActivity home() {
